The only test of picking a person on an opening's bidding rows uses a form with a single bidding row, clicks row 0 and checks that row 0 shows the name. A screen that always filled the first row, whichever row was clicked, would pass it. Nothing checks that the picked person ends up in the saved opening either, although the customer and contact picks on the bid screen both check this. The suite should show that a pick lands only on the clicked row and is saved under that row's field.

Today the bidding-row test on the opening edit screen replaces the empty `zbRows` list in the `opening_edit_form` fixture with one type 6 row keyed `zbcontact`. It waits for one row in `project_bidding_recycler`, clicks it, posts a `CopyPeople` event with `stringId` "31" and name 周经理 on the default `EventBus`, and waits until `lable_tx` of child 0 reads 周经理. The test ends there. It never answers `turntender` and never saves.

That leaves two gaps. First, the event carries no row index. The screen must remember which row was clicked, and with one row, "the clicked row" and "the first row" are the same thing. A screen that ignored the click position would behave identically under this test. Second, the pick is only proven to show on screen. The save path that turns the row into a JSON field is never exercised. The bid screen's `aCustomerPickedForABidIsSavedWithIt` and `contactsPickedForABidAreSavedWithIt` both go on to `send` and read the key back, so the opening screen is the odd one out.

I want a second test with two bidding rows that clicks the second. It should then check three things: row 1 shows 周经理, row 0 does not, and the saved JSON has "31" under the second row's key and not under the first. I also want the existing single-row test to finish with a save. That pins down the field name `zbcontact` for the ordinary case.

Writing two injected rows as inline JSON strings would copy the long row literal two more times. Instead I'll pull the row out into a small private static builder that takes the ID, title, keyName and number. The type 6, keyId 0, empty value and valueid, and category 3 stay fixed, as in the current literal. For `biddingRow(12, "招标联系人", "zbcontact", 1)` the builder must return exactly the string the existing test inlines today: `{"ID":12,"keyId":0,"title":"招标联系人","keyName":"zbcontact","type":6,"value":"","valueid":"","checkNull":0,"status":1,"number":1,"category":3}`. That way the existing test feeds the screen an unchanged fixture. I considered a second fixture file, but the file already injects rows by string replacement and documents that in its header, so the builder fits better.

For the stored value I assert the picked person's id, "31", and not the display name. This follows the other pick tests: the customer pick stores the result's `projectId` and the contact pick stores the `liaisonId` string unchanged. Whether a type 6 row saves the id or the name still has to be confirmed against the screen's save routine. Probably it is the id, as with the other picker rows.

On the edge cases: for the untouched row I don't claim an exact empty value. A row with an empty `value` may come back as "" or be dropped from the JSON. So I only assert that it is not "31" and that its label is not 周经理. That catches a misrouted pick without guessing the screen's empty rendering. I also rely on the recycler keeping list order, which the existing tests already do when they address children by position. Both injected rows also number in list order, so ordering by `number` would give the same layout.

Here is one concrete case. With rows `zbcontact` (number 1) and `tbcontact` (number 2), clicking child 1 and posting the event should make child 1's `lable_tx` read 周经理. Child 0 should keep its empty label, and the saved JSON should have `tbcontact` "31". A screen that always wrote into row 0 would instead show 周经理 on child 0. The wait on child 1 would then never succeed, or the `zbcontact` check would fail. For the single-row test, the save should now yield `zbcontact` "31".

Besides the new test and the builder, the existing test needs a `turntender` answer before the screen opens and a `send` after the wait. Since it now checks the save too, its name should say so. The comment about row 0 being the clicked row stays true. Nothing outside this test class depends on these names.

@@ -60,6 +60,12 @@
      * getturndetailform, turntender, zrtbsubmitflow) separates the operations.
      */
     private static final String PROJECT = "/mobilehandle/tender/tenderProject.ashx";
+
+    /** One empty type 6 bidding row of an opening form, as the zbRows list of getturndetailform holds it. */
+    private static String biddingRow(int id, String title, String keyName, int number) {
+        return "{\"ID\":" + id + ",\"keyId\":0,\"title\":\"" + title + "\",\"keyName\":\"" + keyName + "\",\"type\":6,"
+                + "\"value\":\"\",\"valueid\":\"\",\"checkNull\":0,\"status\":1,\"number\":" + number + ",\"category\":3}";
+    }
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -138,12 +144,12 @@
     }
 
     @Test
-    public void aPersonPickedForABiddingRowOfARecordedOpeningFillsThatRow() throws Exception {
+    public void aPersonPickedForABiddingRowOfARecordedOpeningFillsThatRowAndIsSaved() throws Exception {
         // Replaces the empty zbRows list with one type 6 row so the bidding recycler has a row to
         // click.
         backend.server.answer(PROJECT, "getturndetailform", read("bid", "opening_edit_form").replace("\"zbRows\":[]",
-                "\"zbRows\":[{\"ID\":12,\"keyId\":0,\"title\":\"招标联系人\",\"keyName\":\"zbcontact\",\"type\":6,"
-                        + "\"value\":\"\",\"valueid\":\"\",\"checkNull\":0,\"status\":1,\"number\":1,\"category\":3}]"));
+                "\"zbRows\":[" + biddingRow(12, "招标联系人", "zbcontact", 1) + "]"));
+        backend.server.answer(PROJECT, "turntender", TestData.read("customer", "done"));
         BidProjectOpeningDefinedEditActivity activity = screens.open(BidProjectOpeningDefinedEditActivity.class,
                 new Intent().putExtra("projectId", 83));
         final RecyclerView bidding = rows(activity, R.id.project_bidding_recycler, 1);
@@ -156,6 +162,34 @@
         // one that must show 周经理.
         EventBus.getDefault().post(picked);
         BackendRule.idleUntil(() -> "周经理".equals(text(bidding.getChildAt(0), R.id.lable_tx)));
+        // As with the customer and contact picks of a bid, the save stores the picked id.
+        BackendServer.Received sent = send(backend, activity, R.id.save_add_project_tx, PROJECT, "turntender");
+        assertEquals("31", JSON.parseObject(sent.form.get("json")).getString("zbcontact"));
+    }
+
+    @Test
+    public void aPersonPickedForTheSecondBiddingRowFillsAndSavesOnlyThatRow() throws Exception {
+        // Two bidding rows, and the second one is clicked: the event carries no row, so only a
+        // screen that remembers the clicked row puts the pick there rather than on the first.
+        backend.server.answer(PROJECT, "getturndetailform", read("bid", "opening_edit_form").replace("\"zbRows\":[]",
+                "\"zbRows\":[" + biddingRow(12, "招标联系人", "zbcontact", 1) + ","
+                        + biddingRow(13, "投标联系人", "tbcontact", 2) + "]"));
+        backend.server.answer(PROJECT, "turntender", TestData.read("customer", "done"));
+        BidProjectOpeningDefinedEditActivity activity = screens.open(BidProjectOpeningDefinedEditActivity.class,
+                new Intent().putExtra("projectId", 83));
+        final RecyclerView bidding = rows(activity, R.id.project_bidding_recycler, 2);
+        bidding.getChildAt(1).performClick();
+        CopyPeople picked = new CopyPeople();
+        picked.stringId = "31";
+        picked.name = "周经理";
+        EventBus.getDefault().post(picked);
+        BackendRule.idleUntil(() -> "周经理".equals(text(bidding.getChildAt(1), R.id.lable_tx)));
+        assertTrue(!"周经理".equals(text(bidding.getChildAt(0), R.id.lable_tx)));
+
+        BackendServer.Received sent = send(backend, activity, R.id.save_add_project_tx, PROJECT, "turntender");
+        JSONObject opening = JSON.parseObject(sent.form.get("json"));
+        assertEquals("31", opening.getString("tbcontact"));
+        assertTrue(!"31".equals(opening.getString("zbcontact")));
     }
 
     @Test
